The top bar's new-notice mark and the drawer menu are worked out only once, when a screen wires its top bar. If the login data changes afterwards, for example notices are read, a card is registered or a feature flag comes back on, a screen that stays on the back stack keeps the old mark and the old set of entries until it is created again. Hidden entries never come back. Returning to a screen, or asking it to refresh its drawer, should bring the mark and every menu entry back in line with the current login, without disturbing screens that never wired a top bar.

Today setBaseCommonListener does two jobs at once. It wires the top bar and drawer: listeners, the menu button, the close link and the ten entries. It also decides their state from the login held in m_data_mgr.m_obj_login. The new-notice mark gets VISIBLE or INVISIBLE from nReadCnt. The card, flower, homepage, mileage and withdrawal entries are set to GONE when their flag is off or their link is empty. onRefreshSlide, the only refresh there is, fills in just the customer name and the card label, and it returns at once when there is no drawer.

Because of that split, state decided at wiring time is frozen. The hiding code only ever calls setVisibility(View.GONE) and nothing anywhere sets an entry back to VISIBLE. A screen that wired its drawer while bCard was false keeps the card entry hidden for its whole life, even if DataManager's login later says bCard is true. The notice mark has the same problem, and it is worse on screens without a drawer. There onRefreshSlide returns before doing anything, so the mark cannot be refreshed at all.

The screens live on a stack. onResume already re-registers the front screen with AppManager because the user goes back to earlier screens. That is the moment where stale state shows. Take a screen wired with nReadCnt at 2. The user opens the notice list from the mark and comes back. If the login now probably holds 0, the mark still shows, because nothing reads nReadCnt again.

What I want is one place that reads the top bar and drawer state from the login, in both directions, and runs both on wiring and on every resume. onRefreshSlide is the natural home. It is public, ActivityHome already calls it after card changes, and its job is already to push login values into the drawer. So I widen it rather than adding a second public refresh next to it. Its name and signature stay as they are, so ActivityHome's call keeps compiling and now simply refreshes more.

To refresh the notice mark I need a handle on it and a way to tell whether the top bar has been wired at all. I keep the mark in a new private field, filled in setBaseCommonListener where findViewById(R.id.iv_new_notice) already runs. The click listener that opens ActivityNotice stays where it is, since it never changes. Setting the visibility moves into onRefreshSlide.

The field also serves as the guard. onRefreshSlide now returns first when the mark is still null. That means setBaseCommonListener never ran, which is the case for ActivityLoading and the dialog-like screens. Only after that does it touch the login. This matters because the refresh will run from onResume on every screen. On the loading screen the login may not have been answered yet, and the top bar views may not exist in its layout. Returning before reading m_obj_login or calling findViewById keeps those screens exactly as they are today.

After the mark, the existing drawer check stays. With m_drawer_layout null the method returns, so drawerless screens get only the mark refreshed. With a drawer it shows or hides the entries, then sets the name and the card label as before.

For the entries I move the rules out of setBaseCommonListener into a small private method. A tiny helper takes an id and a boolean and sets VISIBLE or GONE. The rules keep their exact meaning: card follows bCard, flower and homepage show when their link is not the empty string, mileage follows bMileage, and withdrawal needs bMileage and bBankOut both true. Only the direction changes, because an entry that should show is now set back to VISIBLE. I keep GONE for hidden entries, as before, so the drawer's layout does not leave gaps. The mark keeps INVISIBLE, as before, so the top bar does not shift. The links are still compared with equals, so they still have to be non-null, which the existing comment already demands. I carry that comment along.

I considered keeping the hiding code inside setBaseCommonListener and only adding "show again" branches in onRefreshSlide. That would spread one rule over two places, and they would drift apart the first time a flag changes. I also considered refreshing only when ActivityHome asks. But every screen with a drawer can hold stale state after going back, so onResume in the base class is the one spot that covers them all, right after setActivity.

Wiring order has to work with this. In the bSlide branch setBaseCommonListener already ends with onRefreshSlide, and by then both the mark and m_drawer_layout are set, so the entries, name and label are all filled in. In the no-drawer branch it used to return right after hiding the menu button. That return would now leave the mark in whatever state the layout gives it, so that branch calls onRefreshSlide before returning. With the drawer still null, that sets only the mark. The end state right after wiring is then the same as today in both branches. The mark follows nReadCnt, entries whose flag is off are GONE, and entries whose flag is on are VISIBLE, which is probably their layout default anyway.

Concrete values make the difference clear. Say a screen is wired with bMileage true and bBankOut false. Today lay_slide_bankout goes GONE and stays GONE. With the change it is also GONE at wiring. If the login later holds bBankOut true, the next resume sets it VISIBLE. Now say a drawerless screen is wired with nReadCnt 3 and resumed when the login holds 0. Today the mark stays VISIBLE. With the change the resume sets it INVISIBLE.

There are side effects worth stating. Screens usually wire in onCreate, so the first resume runs the refresh a second time. It only re-sets the same values, so that is harmless. ActivityHome's own onRefreshSlide call now also refreshes the mark and the entries, which is what a caller asking for a refresh would expect. If a screen's layout deliberately ships one of these five entries as gone, the refresh would now show it whenever its flag allows. That is probably not done anywhere, but it is worth checking the drawer layouts. Entries without flags, such as setting, call, recommend and notice, are not touched by the refresh.

Comments need to follow. The file header says the drawer follows the login, and should say this now happens on every resume and refresh. The comment in the no-drawer branch about onRefreshSlide doing nothing becomes false for the mark. The comment before the final onRefreshSlide call and the method's own doc should name everything the refresh now fills in.

A test should pin down a few cases. Wire a drawer screen with bCard false, flip it to true, resume, and expect lay_slide_card VISIBLE. Flip bMileage off with bBankOut on and expect both mileage and withdrawal GONE. On a drawerless screen, change nReadCnt between 0 and a positive count across resumes and watch the mark switch between INVISIBLE and VISIBLE. Finally, resume a screen that never calls setBaseCommonListener, with the login not yet filled in, and expect no exception and no view touched.

@@ -2,8 +2,9 @@
  * Base of the app's screens. onCreate picks up the shared AppManager, DataManager and
  * ConfigManager singletons, and onResume registers the screen with AppManager so that server
  * answers reach it through onReceiveEvent. After setting its layout, a screen calls
- * setBaseCommonListener to wire the top bar and, optionally, the drawer menu; the drawer's entries
- * and labels follow the flags and links in the login held by DataManager. The start flow goes
+ * setBaseCommonListener to wire the top bar and, optionally, the drawer menu; the new-notice mark
+ * and the drawer's entries and labels follow the flags and links in the login held by DataManager,
+ * and are read from it again on every resume and on each onRefreshSlide call. The start flow goes
  * through onLocationServiceCheck, which needs location turned on and the phone consent before
  * onSendLogin sends the login. onWait, onSendCardInfoGet and addCard make later requests or open
  * the card page.
@@ -64,6 +65,11 @@
 	 * onClick test m_drawer_layout to know whether a drawer exists.
 	 */
 	private View m_drawer = null;
+	/**
+	 * The top bar's new-notice mark, kept once setBaseCommonListener has run; while it is null the
+	 * screen has no top bar wired and onRefreshSlide does nothing.
+	 */
+	private View m_new_notice = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +90,9 @@
 		// an earlier screen, AppManager again routes answers and screen changes to the screen in
 		// front; the first call also opens the database helper.
 		m_app_mgr.setActivity(this);
+		// The login may have changed while another screen was in front, so the notice mark and
+		// the drawer are read from it again.
+		onRefreshSlide();
 	}
 
 	public void onShowProgress()
@@ -123,17 +132,18 @@
 		findViewById(R.id.lay_topbar_home).setOnClickListener(this);
 
 		View slide_open = findViewById(R.id.lay_topbar_slide_menu);
-		View new_notice = findViewById(R.id.iv_new_notice);
-		// The new-notice mark shows while the login reports unread notices (nReadCnt above zero);
-		// tapping it opens the notice list.
-		new_notice.setVisibility(m_data_mgr.m_obj_login.nReadCnt > 0 ? View.VISIBLE : View.INVISIBLE);
-		new_notice.setOnClickListener(v -> m_app_mgr.onChangeActivity(ActivityNotice.class));
+		// Tapping the new-notice mark opens the notice list; whether it shows is decided in
+		// onRefreshSlide, so that it follows the login again on later refreshes.
+		m_new_notice = findViewById(R.id.iv_new_notice);
+		m_new_notice.setOnClickListener(v -> m_app_mgr.onChangeActivity(ActivityNotice.class));
 
 		// Without a drawer the menu button is removed and the drawer fields stay null, which makes
-		// onRefreshSlide and the drawer handling in onClick do nothing.
+		// the drawer part of onRefreshSlide and the drawer handling in onClick do nothing; the
+		// notice mark is still refreshed.
 		if (!bSlide)
 		{
 			slide_open.setVisibility(View.GONE);
+			onRefreshSlide();
 			return;
 		}
 		slide_open.setOnClickListener(this);
@@ -150,35 +160,50 @@
 		for (int id : ids)
 			findViewById(id).setOnClickListener(this);
 
+		// Runs last, once m_drawer_layout is set, so that the notice mark, the entries, the name
+		// and the card label get filled in.
+		onRefreshSlide();
+	}
+
+	/**
+	 * Reads the top bar and drawer from the current login: the new-notice mark, which entries
+	 * show, the customer's name and the card entry's label, which follows the stored card.
+	 */
+	public void onRefreshSlide()
+	{
+		// Screens that never wired the top bar may call this too, and so does every resume; it
+		// returns before touching views or the login.
+		if (m_new_notice == null) return;
+		// The new-notice mark shows while the login reports unread notices (nReadCnt above zero).
+		m_new_notice.setVisibility(m_data_mgr.m_obj_login.nReadCnt > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		// Screens without a drawer stop here, before touching drawer views that were never wired.
+		if (m_drawer_layout == null) return;
+		onRefreshSlideEntries();
+		((TextView) findViewById(R.id.tv_drawer_custom)).setText(m_data_mgr.m_obj_login.CName);
+		((TextView) findViewById(R.id.tv_drawer_card)).setText(m_data_mgr.m_obj_login.BillKey.equals("") ? "카드등록" : "카드변경");
+	}
+
+	/**
+	 * Shows or hides the drawer entries that depend on the login. Both directions are set, so an
+	 * entry hidden earlier comes back once its flag is on or its link is filled.
+	 */
+	private void onRefreshSlideEntries()
+	{
 		// Menu entries are hidden when their feature flag is off or their link is empty.
-		if (!m_data_mgr.m_obj_login.bCard)
-			findViewById(R.id.lay_slide_card).setVisibility(View.GONE);
+		setSlideEntryVisible(R.id.lay_slide_card, m_data_mgr.m_obj_login.bCard);
 		// The links are compared with equals, so they must be non-null; an empty string hides the
 		// entry.
-		if (m_data_mgr.m_obj_login.AppFlowerUri.equals(""))
-			findViewById(R.id.lay_slide_flower).setVisibility(View.GONE);
-		if (m_data_mgr.m_obj_login.HomePageUri.equals(""))
-			findViewById(R.id.lay_slide_homepage).setVisibility(View.GONE);
-		if (!m_data_mgr.m_obj_login.bMileage)
-			findViewById(R.id.lay_slide_mileage).setVisibility(View.GONE);
+		setSlideEntryVisible(R.id.lay_slide_flower, !m_data_mgr.m_obj_login.AppFlowerUri.equals(""));
+		setSlideEntryVisible(R.id.lay_slide_homepage, !m_data_mgr.m_obj_login.HomePageUri.equals(""));
+		setSlideEntryVisible(R.id.lay_slide_mileage, m_data_mgr.m_obj_login.bMileage);
 		// Withdrawal needs both flags on: bMileage true with bBankOut false still hides it.
-		if (!m_data_mgr.m_obj_login.bMileage || !m_data_mgr.m_obj_login.bBankOut)
-			findViewById(R.id.lay_slide_bankout).setVisibility(View.GONE);
-
-		// Runs last, once m_drawer_layout is set, so that the name and card label get filled in.
-		onRefreshSlide();
-	}
-
-	/**
-	 * The customer's name and the card entry's label, which follows the stored card.
-	 */
-	public void onRefreshSlide()
-	{
-		// Screens without a drawer may call this too; it returns before touching views that were
-		// never wired.
-		if (m_drawer_layout == null) return;
-		((TextView) findViewById(R.id.tv_drawer_custom)).setText(m_data_mgr.m_obj_login.CName);
-		((TextView) findViewById(R.id.tv_drawer_card)).setText(m_data_mgr.m_obj_login.BillKey.equals("") ? "카드등록" : "카드변경");
+		setSlideEntryVisible(R.id.lay_slide_bankout, m_data_mgr.m_obj_login.bMileage && m_data_mgr.m_obj_login.bBankOut);
+	}
+
+	private void setSlideEntryVisible(int id, boolean bVisible)
+	{
+		findViewById(id).setVisibility(bVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
